When a player's cultivate_level falls to 10 or less, the stage goes to 0 but level4 keeps the last stage above that. A player who drops from stage 2 to stage 0 and climbs back to stage 2 therefore gets no particle burst, although the stage really changed. Falling to stage 0 should count as a change of stage, still without a burst of its own, so that climbing back shows the effect again. The two stage fields should also always change together and reach the client in one update, not two. Stage boundaries and particles stay as they are.

The procedure keeps two fields about the same thing. canh_gioi is the stage just computed, and level4 is the stage that was last acted on, which exists so the particle call does not repeat while the stage stands still. For that to work, level4 has to follow canh_gioi through every stage, and today it does not.

The gap is in the branch for levels of 10 or less. It writes canh_gioi = 0, syncs, and ends, and the comment above it says outright that level4 is left as it was. From that moment the two fields disagree: the player is at stage 0 while level4 still names the old stage.

A short walk shows the effect. Take a player at level 15 with level4 at 0. The level satisfies 10 < 15 <= 20, so canh_gioi becomes 2, level4 differs from 2.0, level4 becomes 2 and the particle call is made. The level then drops to 5: canh_gioi becomes 0 and level4 stays 2. Back at 15, canh_gioi becomes 2 again, but level4 is already 2, so the comparison fails and nothing is shown, even though the stage has just gone from 0 to 2.

With the behaviour I want, the first step is identical. At level 5 both fields become 0 and no particle call follows, because that branch has none and I am not giving it one. At 15 the comparison sees 0 against 2, both fields become 2, and the burst appears. A climb to another stage already works today: level 25 after that drop compares 2 against 3 and fires, and it still does.

The smallest fix would be a second assignment, level4 = 0, in the low branch. I do not want to stop there, because the omission comes from how the code is laid out. Each of the ten bands spells out the same sequence by hand: write canh_gioi and sync, compare level4 with a literal, write level4 and sync again. The stage number appears three times in every band. The low branch is the one place where half the sequence is missing, and nothing in the layout makes that stand out.

So I put the sequence in one private method, applyStage, which takes the entity and the stage, writes both fields, and returns whether level4 held something else beforehand. Each band then states its number once and uses the result as the condition for its particle code. The low branch calls the same method with 0 and ignores the result. Recording a stage without level4 is then no longer something a branch can do by accident.

Order matters inside that method. The comparison has to be made before the write, since afterwards level4 always equals the stage and the answer would always be false. I read the old value into a local boolean first, then write, then return the boolean. Because level4 is a double compared with a double parameter, passing an int literal such as 4 simply widens and compares exactly as 4.0 does now.

Writing both fields in one ifPresent also removes an odd intermediate state. At present a stage change calls syncPlayerVariables twice, and the first call goes out with the new canh_gioi and the old level4. One sync after both assignments sends a consistent pair. When the stage has not changed, there is one sync per call today and there is still one, so nobody who relies on the regular refresh loses it. I considered skipping the write when nothing changed, but that would alter when clients are refreshed, which is a separate question.

An entity without the capability deserves care. Today the comparison falls back to a newly built PlayerVariables while the writes are skipped, so the particle call can still run. I keep that by using the same orElse for the comparison and the same ifPresent for the write. Returning false for a missing capability would be tidier, but it would be a different behaviour that this work does not need, so the method's comment records the case instead.

I leave the particle selection in the bands. It would be tempting to turn the whole ladder into arithmetic on the level and a table of particles, but the choices differ by stage and by whether the level is above 100, and the tenth band has an upper bound one higher than its neighbours' pattern. Those are the details most easily damaged by a clever formula, and none of them causes the problem. Keeping the conditions untouched means the stage for any given level is easy to confirm as unchanged.

Saved players need no migration. Someone already sitting at level 5 with a leftover level4 of 2 gets both fields set to 0 on the next call, and the next climb behaves properly. No new field is introduced and none changes type; level4 merely takes the value 0 in a situation where it used to be stale. If other procedures read level4 as the highest or last visible stage, they would notice that, so its other readers still have to be checked.

On the caller's side, ControlPlayerCanhGioiProcedure passes world, the three coordinates and the entity, and ignores any result because execute returns void. The signature stays as it is, so that call needs nothing. The new method is private because the pairing of the two fields is this procedure's own business.

Several comments have to move with the behaviour. The class comment calls level4 the last stage shown, which stops being right once it can hold 0 for a stage that shows nothing. The low branch's remark that level4 is left alone becomes false, and the remark about skipped ifPresent writes below should point to where the write now lives. The explanation of the comparison in the first band belongs on the shared method, since it applies to all ten.

A test should pin the round trip first: 15, then 5, then 15, expecting pairs of 2, 0 and 2 in both fields and a burst on the first and third calls only. It should also repeat a call at 15 and expect no second burst, and check the edge at 10, which gives stage 0, against 11, which gives stage 2. A level of 345, which lands in stage 5, covers a band over a non-zero base. Counting syncs is worthwhile too: exactly one per call, whether or not the stage moved.

@@ -2,9 +2,10 @@
  * Maps a player's cultivate_level, read from the WaifuOfGodModVariables player capability, to a
  * stage number from 0 to 10 and stores it in canh_gioi. Levels above 10 are split first into a
  * base (level_3) and a step width (level_1), then into ten bands of that width above the base; the
- * band index becomes the stage. A second field, level4, records the last stage shown, so the
- * particle call on the ServerLevel runs only when the computed stage differs from it. Every
- * capability write is followed by syncPlayerVariables on the same entity.
+ * band index becomes the stage. A second field, level4, records the stage set by the last call,
+ * stage 0 included, so the particle call on the ServerLevel runs only when the computed stage
+ * differs from it. Both fields are written together in applyStage, followed by one
+ * syncPlayerVariables on the same entity.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -16,6 +17,26 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SmallLevelPlayerDownProcedure {
+	/**
+	 * Stores the stage in canh_gioi and level4 and sends both with a single sync. Returns true when
+	 * level4 held another stage before the call, so a caller can show its particles once per change
+	 * of stage, not on every call while the stage is unchanged.
+	 *
+	 * If the capability is missing, the comparison uses a default instance and the write is
+	 * skipped, so the result can be true on every call.
+	 */
+	private static boolean applyStage(Entity entity, double stage) {
+		// The old value has to be compared before the write below replaces it.
+		boolean changed = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WaifuOfGodModVariables.PlayerVariables())).level4 != stage;
+		entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.canh_gioi = stage;
+			capability.level4 = stage;
+			capability.syncPlayerVariables(entity);
+		});
+		return changed;
+	}
+
 	/**
 	 * x, y and z serve only as the particle position; world matters only for the ServerLevel check
 	 * before each particle call.
@@ -31,19 +52,14 @@
 		double level_1 = 0;
 		double level_player = 0;
 		// If the entity lacks the capability, this reads from a freshly built PlayerVariables, and
-		// every ifPresent write below is then skipped.
+		// the write in applyStage is then skipped.
 		level_player = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level;
-		// Levels of 10 or less, negatives included, force stage 0 and end there; level4 is left as
-		// it was and no particle call is made.
+		// Levels of 10 or less, negatives included, force stage 0 and end there without a particle
+		// call. level4 goes to 0 as well, so climbing back to the earlier stage counts as a change
+		// and shows its particles again.
 		if (level_player <= 10) {
-			{
-				double _setval = 0;
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.canh_gioi = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			applyStage(entity, 0);
 		} else if (level_player <= 100 && level_player > 10) {
 			// For 11 to 100 the base is 0 with width 10, so 11 to 20 lands in band 2, because band
 			// 1 would be (0, 10], which this range excludes.
@@ -82,26 +98,7 @@
 			// (level_3, level_3 + 10], for example (100, 110]; with base 0 it cannot be reached
 			// because the level is above 10.
 			if (level_player <= level_3 * 1 + level_1 * 1 && level_player > level_3 * 1 + level_1 * 0) {
-				{
-					double _setval = 1;
-					entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.canh_gioi = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Comparing with level4 makes the level4 write and the particle call happen once
-				// per change of stage, not on every call while the stage is unchanged. If the
-				// capability is missing, the comparison uses the default instance, and the
-				// particle call can still run even though the writes are skipped.
-				if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WaifuOfGodModVariables.PlayerVariables())).level4 != 1.0) {
-					{
-						double _setval = 1;
-						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.level4 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (applyStage(entity, 1)) {
 					// Only a ServerLevel gets the particle call; on any other LevelAccessor the
 					// stage fields are still updated.
 					if (world instanceof ServerLevel _level)
@@ -109,24 +106,8 @@
 								0.5, 0.5, 0.5, 0.015);
 				}
 			} else if (level_player <= level_3 * 1 + level_1 * 2 && level_player > level_3 * 1 + level_1 * 1) {
-				{
-					// Example: level 15 with base 0 satisfies 10 < 15 <= 20, so the stage becomes
-					// 2.
-					double _setval = 2;
-					entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.canh_gioi = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WaifuOfGodModVariables.PlayerVariables())).level4 != 2.0) {
-					{
-						double _setval = 2;
-						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.level4 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// Example: level 15 with base 0 satisfies 10 < 15 <= 20, so the stage becomes 2.
+				if (applyStage(entity, 2)) {
 					// Levels up to 100 and levels above 100 use different particles for the same
 					// stage. At stage n, levels up to 100 use the particle that levels above 100
 					// use at stage n - 1. For instance, FIRE_DARK appears at stage 2 up to 100,
@@ -143,23 +124,8 @@
 					}
 				}
 			} else if (level_player <= level_3 * 1 + level_1 * 3 && level_player > level_3 * 1 + level_1 * 2) {
-				{
-					// Example: level 125 has base 100, and 120 < 125 <= 130 gives stage 3.
-					double _setval = 3;
-					entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.canh_gioi = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WaifuOfGodModVariables.PlayerVariables())).level4 != 3.0) {
-					{
-						double _setval = 3;
-						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.level4 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// Example: level 125 has base 100, and 120 < 125 <= 130 gives stage 3.
+				if (applyStage(entity, 3)) {
 					// The pairing continues here: f_123762_ at or below 100, and FIRE_WHITE above
 					// 100.
 					if (level_player <= 100) {
@@ -172,22 +138,7 @@
 					}
 				}
 			} else if (level_player <= level_3 * 1 + level_1 * 4 && level_player > level_3 * 1 + level_1 * 3) {
-				{
-					double _setval = 4;
-					entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.canh_gioi = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WaifuOfGodModVariables.PlayerVariables())).level4 != 4.0) {
-					{
-						double _setval = 4;
-						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.level4 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (applyStage(entity, 4)) {
 					// FIRE_WHITE applies at or below 100, and FIRE_1 above it.
 					if (level_player <= 100) {
 						if (world instanceof ServerLevel _level)
@@ -200,23 +151,8 @@
 					}
 				}
 			} else if (level_player <= level_3 * 1 + level_1 * 5 && level_player > level_3 * 1 + level_1 * 4) {
-				{
-					// Example: level 345 has base 300, and 340 < 345 <= 350 gives stage 5.
-					double _setval = 5;
-					entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.canh_gioi = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WaifuOfGodModVariables.PlayerVariables())).level4 != 5.0) {
-					{
-						double _setval = 5;
-						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.level4 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// Example: level 345 has base 300, and 340 < 345 <= 350 gives stage 5.
+				if (applyStage(entity, 5)) {
 					// FIRE_1 applies at or below 100, and ParticleTypes.f_123745_ above it.
 					if (level_player <= 100) {
 						if (world instanceof ServerLevel _level)
@@ -228,22 +164,7 @@
 					}
 				}
 			} else if (level_player <= level_3 * 1 + level_1 * 6 && level_player > level_3 * 1 + level_1 * 5) {
-				{
-					double _setval = 6;
-					entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.canh_gioi = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WaifuOfGodModVariables.PlayerVariables())).level4 != 6.0) {
-					{
-						double _setval = 6;
-						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.level4 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (applyStage(entity, 6)) {
 					// ParticleTypes.f_123745_ applies at or below 100, and FIRE_BLUE above it.
 					if (level_player <= 100) {
 						if (world instanceof ServerLevel _level)
@@ -255,22 +176,7 @@
 					}
 				}
 			} else if (level_player <= level_3 * 1 + level_1 * 7 && level_player > level_3 * 1 + level_1 * 6) {
-				{
-					double _setval = 7;
-					entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.canh_gioi = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WaifuOfGodModVariables.PlayerVariables())).level4 != 7.0) {
-					{
-						double _setval = 7;
-						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.level4 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (applyStage(entity, 7)) {
 					// FIRE_BLUE applies at or below 100, and FIRE_RED above it.
 					if (level_player <= 100) {
 						if (world instanceof ServerLevel _level)
@@ -283,22 +189,7 @@
 					}
 				}
 			} else if (level_player <= level_3 * 1 + level_1 * 8 && level_player > level_3 * 1 + level_1 * 7) {
-				{
-					double _setval = 8;
-					entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.canh_gioi = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WaifuOfGodModVariables.PlayerVariables())).level4 != 8.0) {
-					{
-						double _setval = 8;
-						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.level4 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (applyStage(entity, 8)) {
 					// FIRE_RED applies at or below 100, and FIRE_GREEN above it.
 					if (level_player <= 100) {
 						if (world instanceof ServerLevel _level)
@@ -311,22 +202,7 @@
 					}
 				}
 			} else if (level_player <= level_3 * 1 + level_1 * 9 && level_player > level_3 * 1 + level_1 * 8) {
-				{
-					double _setval = 9;
-					entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.canh_gioi = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WaifuOfGodModVariables.PlayerVariables())).level4 != 9.0) {
-					{
-						double _setval = 9;
-						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.level4 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (applyStage(entity, 9)) {
 					// FIRE_GREEN applies at or below 100, and FIRE_YELLOW above it.
 					if (level_player <= 100) {
 						if (world instanceof ServerLevel _level)
@@ -339,26 +215,11 @@
 					}
 				}
 			} else if (level_player <= level_3 * 1 + level_1 * 10 + 1 && level_player > level_3 * 1 + level_1 * 9) {
-				{
-					// Band 10's upper bound is level_3 + 101, one more than the other bands'
-					// pattern gives. With base 900 that makes it (990, 1001], matching the 1001
-					// cap above; with base 0 the range is (90, 101], although only levels up to
-					// 100 arrive with that base.
-					double _setval = 10;
-					entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.canh_gioi = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WaifuOfGodModVariables.PlayerVariables())).level4 != 10.0) {
-					{
-						double _setval = 10;
-						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.level4 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// Band 10's upper bound is level_3 + 101, one more than the other bands' pattern
+				// gives. With base 900 that makes it (990, 1001], matching the 1001 cap above; with
+				// base 0 the range is (90, 101], although only levels up to 100 arrive with that
+				// base.
+				if (applyStage(entity, 10)) {
 					// FIRE_YELLOW, the last particle in the lower series, applies at or below 100.
 					if (level_player <= 100) {
 						if (world instanceof ServerLevel _level)
